In the issued-course list, a row whose valid study hours are known or pending shows only those hours and the planned dates. The learner's current step, study percentage and the step that earns credit are left out, although other rows show them. Someone working through such a course cannot tell from the list how far along they are or what is left to do. Let a screen choose, when it creates the list, to show that progress information below the dates on these rows. Screens that do not ask for it must look exactly as they do today.

The description on a course row is an either-or choice today. If hourHint is not empty, progressDesc holds timeDesc and nothing else. If it is empty, progressDesc holds the current step, a percentage and the step needed to earn credit. Both forms end up in the same text view, tvTaskItemType2Desc, so a row never carries both kinds of information.

The gap lies in the first form. The code that builds it reads only timeDesc, which is the hint plus the two plan dates. It never looks at currentStep, currentStepRate, getScoreTime or stepToGetScore, although the other form reads all four from the same bean. The data is there, and the row drops it because of validTime, which says nothing about whether the learner cares about progress.

A validTime of -1 makes this concrete. The hint is then "有效学时：待校验" with a newline, so the row shows the pending hours above a date range. Suppose the same item has step COURSE_COURSE_STUDY and rate "42.7". Neither the studying label nor the percentage appears, because the first form has no place for them. A learner halfway through looks the same as one who has not begun.

Showing the progress on every such row unconditionally would be the shortest fix, but it would change every screen that uses this adapter and make those rows taller without anyone asking. So I make it a choice given at construction, showProgressWithSchedule, which is false by default. With false, the first form still produces timeDesc alone and the second form keeps its text, order and red percentage.

The constructor needs some care. A test in the program already builds the adapter with just a mutable list, and a default value keeps that call compiling with today's result. A Kotlin default alone does not give Java code a one-argument constructor, though, and there may well be Java callers in an Android module like this one. I therefore add @JvmOverloads, so that both languages can go on passing only the list.

I considered a property that a screen could flip while the list is showing. It would need a setter that rebinds the rows and an answer for rows bound under the earlier value. Nothing in these lines calls for that. A private val fixed at construction means that all rows of one adapter follow the same rule, which is easier to reason about and can be widened later if a screen really needs a toggle.

The progress text should have a single definition. Copying the chain of append calls into the first form would leave two places to keep in step, including the subtle point about which piece of text is coloured. I move the chain into a private extension on SpanUtils, appendCourseProgress, and let both forms use it. It returns the same builder, so the row without a hint simply calls it on a fresh SpanUtils and then creates the text.

The colouring depends on order. setForegroundColor applies to the text appended most recently, so it has to come straight after the percentage and before the newline that precedes the credit line. The extension keeps exactly that order. In the combined row, timeDesc and the separating newline are appended earlier with no colour call of their own, so the dates stay in the normal colour and only the percentage turns red.

The newline belongs to the combined case alone. timeDesc ends with the planned end date and no line break, so without a separator the step would run on from the date. I append the break in the schedule branch, only when the option is on. Putting it at the front of appendCourseProgress would give rows without a hint an empty first line, which would be a visible change for screens that never asked for anything.

With the option on, the item from before reads differently. The first line is still the pending hint and the second is still the date range. A third line gives the studying label followed by a red " 42%", and a fourth gives the credit condition from stepToGetScore. With the option off, the same item still stops after the date range. An item whose validTime is null gets an empty hint and takes the second form under either setting.

Four lines are more than this text view has had to hold so far, and the layout may well cap its line count. I raise maxLines to Int.MAX_VALUE when the option is on, and I leave the view alone otherwise, so that a cap keeps working for existing screens. Whether the row itself can grow with the text is a matter for the layout resource, and that still has to be checked before a screen turns this on.

One consequence deserves an honest comment. getCourseStudyDesc parses currentStepRate, and a non-numeric rate in the study step throws an exception that convert does not catch. Rows with a hint never reach that parsing today, but with the option on they do. Swallowing the error would alter what the existing progress rows do with bad data, which is a separate decision. I keep the behaviour and extend the comment there, so that whoever enables the option knows about it. A null rate is harmless and reads " 0%".

Completed courses need no special rule. A non-empty getScoreTime already replaces the step label with the completed text, and the combined row inherits that because it uses the same extension. The percentage still depends on currentStep rather than on getScoreTime, as it does now. I leave that alone, so that one item shows the same progress wording whether or not it has an hours hint.

A test should pin down both settings. With one list argument, an item with validTime -1 must give exactly the hint and the date range, and an item with a null validTime must give exactly today's progress text. With the option on, the first item must gain the progress and credit lines after a single line break, with the red span covering only " 42%", while the second item must read the same as before. I also update the comments that describe the row as strictly one form or the other.

@@ -1,8 +1,10 @@
 /*
  * Binds each IssuedCoursesBean to one course row: cover image, title, a description block, a
  * platform tip and a study-type tag. convert builds the description in one of two ways. When
- * validTime yields an hours hint, it shows that hint above the planned date range. Otherwise it
- * shows progress from currentStep and currentStepRate, followed by the step needed to earn credit.
+ * validTime yields an hours hint, it shows that hint above the planned date range, and with
+ * showProgressWithSchedule on it adds the progress text below the dates. Otherwise it shows the
+ * progress text alone: progress from currentStep and currentStepRate, followed by the step needed
+ * to earn credit.
  * The private helpers turn step codes and rates into text, and choose the tag's text and
  * background.
  */
@@ -25,9 +27,15 @@
 
 /**
  * 任务-已下发课程列表适配器
+ * @param data 已下发课程列表
+ * @param showProgressWithSchedule 有效学时存在时，是否在学习时间下方同时显示学习进度和获得学时条件，
+ * 默认不显示
  */
-class TaskIssuedCoursesAdapter(data: MutableList<IssuedCoursesBean>) :
-        BaseQuickAdapter<IssuedCoursesBean, BaseViewHolder>(R.layout.biz_task_task_item_image_text_layout, data) {
+// JvmOverloads keeps the constructor that takes only the list available to Java callers.
+class TaskIssuedCoursesAdapter @JvmOverloads constructor(
+        data: MutableList<IssuedCoursesBean>,
+        private val showProgressWithSchedule: Boolean = false
+) : BaseQuickAdapter<IssuedCoursesBean, BaseViewHolder>(R.layout.biz_task_task_item_image_text_layout, data) {
 
         // Each branch below sets tip visibility explicitly to GONE or VISIBLE, so a recycled row
         // never keeps the state of the item it showed before.
@@ -42,7 +50,8 @@
                 val hourHint = when (val validTime = item.validTime) {
                     -1 -> "有效学时：待校验\n"
                     // A null or -2 gives an empty hint, which sends the description to the
-                    // progress branch below; -1 gives the pending-check hint and the date branch.
+                    // progress branch below; -1 gives the pending-check hint and the date branch,
+                    // which carries the progress as well when showProgressWithSchedule is on.
                     null, -2 -> ""
                     else -> {
                         // Any negative value other than -1 and -2 also ends up here with an empty
@@ -55,27 +64,28 @@
                 val timeDesc = hourHint +
                         DateUtils.transferLongToDate("yyyy.MM.dd", item.planStartTime) + " - " +
                         DateUtils.transferLongToDate("yyyy.MM.dd", item.planEndTime)
-                // 有效学时存在时显示学习时间，否则显示学习进度和获得学时条件
+                // 有效学时存在时显示学习时间（可选择在其下方追加学习进度和获得学时条件），
+                // 否则只显示学习进度和获得学时条件
                 val progressDesc = if (hourHint.isNotEmpty()) {
                     // 已下发-学习时间描述
+                    val scheduleSpan = SpanUtils().append(timeDesc)
+                    if (showProgressWithSchedule) {
+                        // timeDesc ends with the planned end date and no newline, so the progress
+                        // needs its own line break here.
+                        scheduleSpan
+                                .append("\n")
+                                .appendCourseProgress(item)
+                    }
+                    scheduleSpan.create()
+                } else { // 学习进度
                     SpanUtils()
-                            .append(timeDesc)
+                            .appendCourseProgress(item)
                             .create()
-                } else { // 学习进度
-                    // A non-empty getScoreTime makes progress read as complete whatever the step
-                    // is. SpanUtils styles the most recently appended text, so only the percentage
-                    // is red: step COURSE_COURSE_STUDY with rate "42.7" shows the studying label
-                    // followed by a red " 42%".
-                    SpanUtils()
-                            .append(ResUtils.getString(R.string.biz_task_course_current_progress,
-                                    if(ObjectUtils.isNotEmpty(item.getScoreTime)) ResUtils.getString(R.string.biz_task_state_complete) else getCourseStepDesc(item.currentStep)))
-                            .append(getCourseStudyDesc(item.currentStep, item.currentStepRate))
-                            .setForegroundColor(Color.parseColor("#FF504A"))
-                            .append("\n")
-                            .append(ResUtils.getString(R.string.biz_task_course_criteria,
-                                    getCourseStepDesc(item.stepToGetScore)))
-                            .create()
-
+                }
+                if (showProgressWithSchedule) {
+                    // Dates and progress together take more lines than either alone, so any line
+                    // limit from the layout is lifted. Without the option the limit is untouched.
+                    tvTaskItemType2Desc.maxLines = Int.MAX_VALUE
                 }
                 tvTaskItemType2Desc.text = progressDesc
                 // When terminal is null or empty, the tip is hidden.
@@ -99,6 +109,30 @@
                 cvRelativeParams.matchConstraintPercentWidth = 0.45f
                 cvRelative.layoutParams = cvRelativeParams
             }
+        }
+
+        /**
+         * 追加课程学习进度和获得学时条件描述
+         * @receiver SpanUtils
+         * @param item IssuedCoursesBean
+         * @return SpanUtils
+         */
+        private fun SpanUtils.appendCourseProgress(item: IssuedCoursesBean): SpanUtils {
+            // A non-empty getScoreTime makes progress read as complete whatever the step is.
+            val stepDesc = if (ObjectUtils.isNotEmpty(item.getScoreTime)) {
+                ResUtils.getString(R.string.biz_task_state_complete)
+            } else {
+                getCourseStepDesc(item.currentStep)
+            }
+            // SpanUtils styles the most recently appended text, so only the percentage is red:
+            // step COURSE_COURSE_STUDY with rate "42.7" shows the studying label followed by a
+            // red " 42%".
+            return append(ResUtils.getString(R.string.biz_task_course_current_progress, stepDesc))
+                    .append(getCourseStudyDesc(item.currentStep, item.currentStepRate))
+                    .setForegroundColor(Color.parseColor("#FF504A"))
+                    .append("\n")
+                    .append(ResUtils.getString(R.string.biz_task_course_criteria,
+                            getCourseStepDesc(item.stepToGetScore)))
         }
 
         /**
@@ -127,7 +161,8 @@
         private fun getCourseStudyDesc(courseStep: String?, currentStepRate: String?): String {
             // Only the COURSE_COURSE_STUDY step gets a percentage. A decimal rate is truncated, so
             // "66.9" becomes " 66%". A non-numeric rate makes toFloat or toInt throw
-            // NumberFormatException, which convert does not catch.
+            // NumberFormatException, which convert does not catch. Rows with an hours hint only
+            // get here when showProgressWithSchedule is on.
             return when {
                 courseStep != "COURSE_COURSE_STUDY" -> ""
                 currentStepRate == null -> " 0%"
